On the delivered-jobs tab, the messages shown when something is missing are wrong or absent. With nothing to list, the tip says there are no jobs the user has communicated about, although the tab is about jobs applied for, and the button below only says "go and look" without saying at what. When a job arrives without a usable application time, its date is simply blank. The empty tip should speak of delivered jobs, the button should say that it leads to jobs, and a row without a time should say so. Times that are present must appear unchanged.

This tab has two situations in which there is nothing proper to show, and it handles both badly. One is the whole list being empty, where the user reads a tip and a button. The other is a single row whose application time did not come through. In the first case the text is about the wrong thing; in the second there is no text at all.

The empty tip is the clearer fault. getEmptyTip returns "暂无沟通过的职位", which says that there are no jobs the user has communicated about. The header comment admits that this is the same text as in the communicated tab, while describing this tab as the delivered one. Someone who has chatted with several recruiters but applied nowhere is therefore told something false. The tip becomes "暂无投递过的职位", which states what is actually absent, and the header comment has to stop claiming that the two tabs share their wording.

The button label belongs to the same message. "前往查看" means roughly "go and look", and it leaves the object to be guessed from the tip above it. Under a tip about delivered jobs, that could be read as an offer to look at deliveries, of which there are none. According to the header comment the empty state opens EmploymentsActivity, which by its name is probably the list of open jobs, so "查看职位" tells the user where the tap leads. It is also four characters long, so I expect no layout trouble from the swap.

The row's date is the quieter fault. setStateInfo passes data.applicationTime straight to mTvDate. TextView accepts null and shows it as empty text, so nothing fails and nothing is explained. The badge beside it is set to INVISIBLE, so it cannot hint at anything either. The user sees a gap and cannot tell whether the application went through without a time, or whether the screen is broken.

Two inputs show the difference. With an applicationTime of null, the row's date is empty today and will read "投递时间未知". With three spaces, today the view receives the three spaces and looks just as empty; it will get the same explanatory text. With "2023-05-04 10:20", the view gets exactly that string both before and after. I deliberately return the original value and not a trimmed copy, so a time with stray padding still appears as it does now.

I considered hiding mTvDate when the time is missing, in the way the badge is hidden. That would only turn one silent gap into another, and because list rows are probably recycled, every bind would then have to restore the visibility. Always setting a text avoids that: each bind writes either the time or the fallback, so no state leaks from one job to the next. For the same reason I leave the text colour alone, since a special colour for the fallback would need resetting on every ordinary row.

I also considered parsing the time and flagging values that do not look like dates. Nothing here says what format the server uses, and a strict check could replace a readable value with "unknown", which is worse than the gap. The rule stays narrow: null, empty or blank counts as missing, and anything else is trusted. The decision sits in a small static method, describeApplicationTime, so setStateInfo remains a plain description of the row. It checks null before measuring the trimmed length, because TextUtils.getTrimmedLength cannot take null. It works on CharSequence, which suits both setText and what is almost certainly a String field.

One limit remains to be checked in the base class. If BaseCommunicatingFragment also shows the empty tip after a failed request, the user would still be told that there are no delivered jobs when in truth the list could not be loaded. That needs a different signal from the one this tab supplies through its text, so I leave it out. Callers are not affected: MyInterestedRecruitsActivity, MyInterestedFragment and MyProposalActivity all build the fragment with the constructor without arguments, and that stays as it is.

Tests should bind a row with a null, an empty and a blank time and expect the fallback, then bind the same views with a real time and expect that string character for character. The second bind also shows that nothing lingers from the first. A further case should open the tab with no jobs and check both the tip and the button label. The existing RecruitBrowsingTest finds this fragment's list by R.id.list, which I do not touch, though any assertion elsewhere on the old wording would need to follow.

@@ -1,13 +1,16 @@
 /*
  * Delivered-jobs tab: requests status 100, fills each row's date with the application time and
- * sets its badge from the talk state. As in the communicated tab, its empty state opens
- * EmploymentsActivity with black text on the negative button style and shows the same empty tip
- * text. updateEmptyView never makes the release button visible for this tab.
+ * sets its badge from the talk state. A row whose application time is missing or blank says so in
+ * the date's place instead of leaving a gap. As in the communicated tab, its empty state opens
+ * EmploymentsActivity with black text on the negative button style, but the tip and the button
+ * label are worded for this tab: no delivered jobs yet, go and see the jobs. updateEmptyView never
+ * makes the release button visible for this tab.
  */
 package com.galvirex.employment.worktab;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.galvirex.employment.model.Employment;
 
 public class DeliveredFragment extends BaseCommunicatingFragment {
+
+    // Takes the date's place in a row whose application time did not come through, so that the
+    // user can tell a missing time from a broken row.
+    private static final String UNKNOWN_APPLICATION_TIME = "投递时间未知";
 
     @Override
     protected void onClickEmptyTip() {
@@ -30,7 +37,8 @@
                 // The badge is hidden but keeps its space, so the styled badge below takes up room
                 // in the row without showing.
                 mTvDelivered.setVisibility(View.INVISIBLE);
-                mTvDate.setText(data.applicationTime);
+                // Set on every bind, so a reused row never keeps the text of the job before it.
+                mTvDate.setText(describeApplicationTime(data));
                 // A talkState of 1 gives the talked label in the app color with the blue border;
                 // every other value gives the not-talked label in grey.
                 if (data.talkState == 1) {
@@ -58,7 +66,8 @@
 
     @Override
     protected String getEmptyButtonText() {
-        return "前往查看";
+        // Names what the button leads to, as the tip above it speaks of deliveries.
+        return "查看职位";
     }
 
     @Override
@@ -73,7 +82,21 @@
 
     @Override
     protected String getEmptyTip() {
-        return "暂无沟通过的职位";
+        // This tab lists jobs applied for, whether or not the user has talked to the recruiter.
+        return "暂无投递过的职位";
+    }
+
+    /**
+     * Gives the text for a row's date. An application time with anything to read in it is returned
+     * exactly as it came; a missing, empty or blank one gives a text saying that it is unknown.
+     */
+    private static CharSequence describeApplicationTime(Employment data) {
+        CharSequence time = data.applicationTime;
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        if (time == null || TextUtils.getTrimmedLength(time) == 0) {
+            return UNKNOWN_APPLICATION_TIME;
+        }
+        return time;
     }
 
     @Override
